The rules for turning stored and fetched values into screen state are hard to read and to change. Cached content types are recognised through hand-written hash numbers, with the same failure repeated in three places. The blank-text rule for optional movie fields is spelled out five times, and the failure state for a missing movie is built from two separate if/else chains. We want each of these rules stated once, in readable terms, so that supporting another type or text field is a small, safe change. Results, failure messages and null handling must stay as they are today.

The part that worries me most is how a cached component's content type becomes a MediaType. The code takes the hash of the stored string, compares it with -1544438277, -905838985 and 104087344 in nested negated conditions, and then confirms the candidate with equals. The actual vocabulary is three words, "movie", "series" and "episode", but a reader has to unpick the nesting to find which number goes with which word.

That shape is also a trap for the next person. Supporting a fourth type means working out a string hash by hand, finding the right nesting level for it, and repeating the failure call and the null return. A wrong hash constant compiles without complaint, and the new type then simply lands in the unsupported path. Nothing in the structure helps to catch that.

The second rule is the one for optional text. Tagline, director, studio, country and language each have their own copy of the same null check, blank check and reassignment to null. The copies agree today, but only because all five are written identically. A sixth field means a sixth copy, and any refinement of the rule has to reach all of them.

The third is the failure state for a missing movie. Two consecutive if/else chains look at the same error, one to get a message and one to choose between REGIONAL and GENERIC, each filling a variable declared ahead of it. The rule itself is short: the message if there is an error, REGIONAL for a RegionRestrictedError, GENERIC for everything else, including no error at all.

I want to give each rule a small private static method with typed parameters: movieFailure, blankToNull and mediaTypeOf. None of them needs the coroutine instance or its untyped fields, so static is honest about what they depend on. The calling code then reads as a sequence of named decisions, and the comments that explain each rule can sit with the rule instead of in the middle of a long method.

For the content type, a plain switch on the string is the right tool. It matches exactly and is case sensitive, which is what the hash followed by equals amounts to. A map from string to MediaType would work too, but it needs a static field and a separate missing-key check to say the same thing. Looking up the enum by an upper-cased name is worse, because it would start accepting "Movie", which is rejected now.

The failure path needs care. At present an unsupported type calls ThrowHelpers.fail with "Unsupported cached content type" and then returns null from the whole method. The fail call probably always throws, which would make that return unreachable in practice, but I would rather not rely on it here. So mediaTypeOf calls fail with the same text and returns null, and the caller returns null for the whole page when it gets null back. Whichever way fail behaves, the outcome is the one we have today.

Skipping only the component with the unknown type, and keeping the rest of the page, is tempting. It is a different product decision, though: it would present a partial page as if it were the complete cached one. I leave that alone and say in a comment at the call that the whole page is given up, so the choice is visible if someone wants to revisit it.

Take a component stored as "series". The present conditions pass the first comparison, fail the second because the hash is -905838985, confirm with equals and yield MediaType.SERIES. With the switch, the "series" case returns MediaType.SERIES directly. Now take "show": today its hash matches none of the three constants, so it reaches fail and then the null return. With the switch it reaches the default case, which makes the same call with the same message, and the caller returns null. A null content type also keeps its behaviour, since calling hashCode on null and switching on a null string both throw NullPointerException.

For the text rule, suppose the tagline is "  " and the director is null. Today the tagline passes the null check, is found blank and becomes null, while the director skips the blank check and stays null. blankToNull gives null for both. A studio of " Northlight " comes through with its spaces intact in both versions, because neither trims. I want to keep it that way, so the method returns its argument unchanged whenever it is not blank.

The poster URL looks like a sixth user of the same method, but it is not quite the same rule. It goes straight to StringsKt.isBlank with no null check, so a null URL probably fails there rather than passing on quietly. Routing it through blankToNull would turn that failure into a null poster, which is a change of behaviour nobody has asked for. I leave its check as it stands and extend the comment beside it to say how it differs, because otherwise the next tidy-up would likely fold it in by accident.

For the missing movie, the case to watch is an absent error. Today a null error gives a null message, fails the instanceof test and ends as MovieFailure(null, ErrorKind.GENERIC). The two conditional expressions in movieFailure give exactly that. With a RegionRestrictedError whose message is "Not available here", both versions give that message together with REGIONAL. The earlier exit for an unavailable movie comes before any of this and is untouched, so Unavailable still wins when the lookup is marked that way.

Around these pieces little else has to move. The local names tagline, director, studio, country, language and contentType stay, so the MovieInfo construction is unaffected and the component's type is still handed on under the same name. The class comment should mention that the individual rules live in helpers at the end, as that is where a maintainer will now look. The new methods are private, so nothing outside the class can come to depend on them, and the public surface does not grow.

A test should pin the outcomes rather than the helpers, going through the class as its users do. For the cached page that means one component of each supported type, plus "Movie" and "show" both ending in the unsupported failure with its present text. For movie details it means null, blank and padded values in each of the five optional fields, and a missing movie with no error, with an ordinary error and with a RegionRestrictedError. All of these should hold before and after the restructuring, which is the whole point of it.

@@ -5,7 +5,9 @@
  * favorite state into Unavailable, MovieFailure or Content for MovieDetailsViewModel. Kind 0
  * rebuilds a cached HomePage from a cache metadata row, its component rows and the feed items,
  * stamped with the fetch time. $dispatcher is the owner the instance was built for, and the three
- * untyped fields pass the inputs from j to invokeSuspend.
+ * untyped fields pass the inputs from j to invokeSuspend. The rules for a missing movie, for
+ * optional texts and for cached content types are each stated once, in the private helpers at the
+ * end of the class.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -93,23 +95,7 @@
                 if (movieLookup.unavailable) {
                     return Unavailable.INSTANCE;
                 }
-                String message;
-                if (error != null) {
-                    message = error.message();
-                }
-                else {
-                    message = null;
-                }
-                ErrorKind generic;
-                // A RegionRestrictedError becomes REGIONAL and any other error, or none, becomes
-                // GENERIC. A null error still produces MovieFailure(null, GENERIC).
-                if (error instanceof RegionRestrictedError) {
-                    generic = ErrorKind.REGIONAL;
-                }
-                else {
-                    generic = ErrorKind.GENERIC;
-                }
-                return new MovieFailure(message, generic);
+                return movieFailure(error);
             }
             else {
                 ApiSuccess booleanResult;
@@ -139,7 +125,8 @@
                 final String originalTitle = movie.originalTitle;
                 String posterUrl = movie.posterUrl;
                 // A blank poster URL such as "  " becomes null, so a blank string never reaches
-                // MovieInfo as a URL.
+                // MovieInfo as a URL. Unlike the optional texts below, the URL is not checked for
+                // null first, so it does not go through blankToNull.
                 if (StringsKt.isBlank(posterUrl)) {
                     posterUrl = null;
                 }
@@ -152,29 +139,12 @@
                         list.add(next);
                     }
                 }
-                String tagline = movie.tagline;
-                // Each optional text field here is null-checked before isBlank, and then blank
-                // becomes null, so MovieInfo sees null or real text. The same check is repeated
-                // for director, studio, country and language.
-                if (tagline != null && StringsKt.isBlank(tagline)) {
-                    tagline = null;
-                }
-                String director = movie.director;
-                if (director != null && StringsKt.isBlank(director)) {
-                    director = null;
-                }
-                String studio = movie.studio;
-                if (studio != null && StringsKt.isBlank(studio)) {
-                    studio = null;
-                }
-                String country = movie.country;
-                if (country != null && StringsKt.isBlank(country)) {
-                    country = null;
-                }
-                String language = movie.language;
-                if (language != null && StringsKt.isBlank(language)) {
-                    language = null;
-                }
+                // Each optional text reaches MovieInfo as null or as real text, never as blank.
+                final String tagline = blankToNull(movie.tagline);
+                final String director = blankToNull(movie.director);
+                final String studio = blankToNull(movie.studio);
+                final String country = blankToNull(movie.country);
+                final String language = blankToNull(movie.language);
                 final MovieInfo movieInfo = new MovieInfo(id, localize, originalTitle, orEmpty, posterUrl, list, tagline, director, studio, country, language, movie.durationMinutes, movie.rating, movie.releasedAt);
                 final boolean refreshing = movieLookup.refreshing;
                 final boolean updating = favoriteState.isUpdating;
@@ -221,35 +191,10 @@
                             final int c = entity.position;
                             final String d = entity.rowKey;
                             final String e = entity.rowTitle;
-                            final String equals = entity.contentType;
-                            final int hashCode = equals.hashCode();
-                            MediaType contentType;
-                            // The hash picks a candidate and equals confirms it, so only the exact
-                            // strings "movie", "series" and "episode" map. Anything else, such as
-                            // "Movie" or "show", goes to fail and the method returns null for the
-                            // whole page.
-                            if (hashCode != -1544438277) {
-                                if (hashCode != -905838985) {
-                                    if (hashCode != 104087344 || !equals.equals("movie")) {
-                                        ThrowHelpers.fail("Unsupported cached content type");
-                                        return null;
-                                    }
-                                    contentType = MediaType.MOVIE;
-                                }
-                                else {
-                                    if (!equals.equals("series")) {
-                                        ThrowHelpers.fail("Unsupported cached content type");
-                                        return null;
-                                    }
-                                    contentType = MediaType.SERIES;
-                                }
-                            }
-                            else {
-                                if (!equals.equals("episode")) {
-                                    ThrowHelpers.fail("Unsupported cached content type");
-                                    return null;
-                                }
-                                contentType = MediaType.EPISODE;
+                            final MediaType contentType = mediaTypeOf(entity.contentType);
+                            // An unsupported type gives up the whole page, not just this component.
+                            if (contentType == null) {
+                                return null;
                             }
                             final String s = entity.id;
                             s.getClass();
@@ -286,4 +231,46 @@
             return null;
         }
     }
+    
+    /**
+     * Builds the failure state for a movie that is missing but not marked unavailable. A
+     * RegionRestrictedError becomes REGIONAL and any other error, or none, becomes GENERIC. A null
+     * error still produces MovieFailure(null, GENERIC).
+     */
+    private static MovieFailure movieFailure(final HttpError error) {
+        final String message = error != null ? error.message() : null;
+        final ErrorKind errorKind = error instanceof RegionRestrictedError ? ErrorKind.REGIONAL : ErrorKind.GENERIC;
+        return new MovieFailure(message, errorKind);
+    }
+    
+    /**
+     * Returns null for a null or blank text, and any other text unchanged. Surrounding spaces are
+     * kept.
+     */
+    private static String blankToNull(final String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+    
+    /**
+     * Maps the content type stored with a cached component. Only the exact strings "movie",
+     * "series" and "episode" map. Anything else, such as "Movie" or "show", goes to fail and the
+     * result is null.
+     */
+    private static MediaType mediaTypeOf(final String contentType) {
+        switch (contentType) {
+            case "movie": {
+                return MediaType.MOVIE;
+            }
+            case "series": {
+                return MediaType.SERIES;
+            }
+            case "episode": {
+                return MediaType.EPISODE;
+            }
+            default: {
+                ThrowHelpers.fail("Unsupported cached content type");
+                return null;
+            }
+        }
+    }
 }
